The writer leaves its fields in a state that the forward walk cannot handle. The newest field's size is only patched when another field starts, so the last field of every parcel, including child parcels, keeps size 0. Walking the headers over such a field never advances, and the lookup spins forever on it. The walk also compares field IDs as decimal strings, so a lookup for field 10 gives up at field 9. I want a way to close the last field. I also want the walk to stop at unfinished fields and to order IDs numerically.

The writer lays out each field as two ints, a size and an ID, followed by the payload. `startField` writes a 0 size placeholder and the ID, and records the header offset in `offsets` under the field number. The placeholder of the previous field is patched only at the start of the next `startField` call. It is patched with the distance from that field's header to the current data position, and only if `lastFieldId >= 0`. Nothing patches the placeholder of the final field. Every parcel built with this class therefore ends in a field of size 0, and so does every child created through `createChildParcel`.

`hasField` walks headers forward from `currentPosition`. It reads the size and ID at each header and adds the size to `currentPosition` to reach the next one. It stops when the ID matches, when the current ID sorts after the wanted one, or when `currentPosition` reaches `endPosition`. A size of 0 breaks this walk. Take a parcel whose only field is 3 and whose header sits at position p, and call `hasField(5)`. The first pass reads size 0 and ID 3, so `currentPosition` stays at p. On the next pass 3 is not 5, and "3" does not sort after "5". The same header is read again, and the loop never ends.

The second problem is the comparison. `String.valueOf(currentFieldId).compareTo(String.valueOf(fieldNumber)) > 0` orders IDs as text, and the existing comment even admits it. Suppose fields 9 and 10 are written in that order, and the walk looks for 10. The first pass reads header 9. The second pass compares "9" with "10", and '9' sorts after '1', so the result is 8. That is greater than 0, so the method returns false even though field 10 is the very next header. Field numbers are ints and are written in the order the caller chooses. A numeric comparison is what the early exit actually wants.

For the missing size, I could add a dedicated "end" call that writes a terminating header. That would change the stored layout, though. Anything reading these parcels probably expects size/ID pairs and nothing else, so I do not want a new marker. The smaller fix keeps the layout exactly as it is. The patching step that `startField` already performs becomes a public `finish()` method, which callers invoke once after their last field. `startField` then calls `finish()` first, so the size written for a previous field is byte for byte what it is today.

I also need to know whether a placeholder is still open. Reusing `lastFieldId` for that, for example by resetting it to -1, would change the meaning of a public field documented as the ID of the last header written. So I keep `lastFieldId` untouched and add a `lastFieldOpen` flag next to it. `startField` sets the flag, and `finish()` clears it after patching. A second `finish()` without a new field then does nothing instead of re-patching the header with a larger distance. One small shift comes with this: the old guard `lastFieldId >= 0` would skip the patch after a negative field number. The flag patches any open field regardless of its number. That only affects callers that used negative IDs, whose fields were never closed before anyway.

The walk still has to cope with a field whose size is 0. Callers may forget `finish()`, and `hasField` may run while the newest field is still being written. A size that is zero or negative cannot be a real extent, because the header alone takes two ints. So when `fieldSize <= 0`, I treat the field as open and running to the end of the area, and set `currentPosition` to `endPosition`. The loop then exits through its bound, and the trailing `return currentFieldId == fieldNumber` still reports whether that last header was the wanted one. In the example above, `hasField(5)` now reads size 0 and ID 3, jumps to `endPosition`, and returns false. `hasField(3)` returns true.

Swapping the string comparison for `currentFieldId > fieldNumber` keeps the other branches intact. The starting ID of -1 is still below any real field number, so the first header is always read. Equality is still checked before the comparison and again after the loop. After the change, the 9/10 example reads header 9, sees 9 < 10, reads header 10, and returns true. A search for 9 in a parcel holding 10 now stops at 10 instead of reading past it. The comment above the loop describes the old decimal ordering, so it has to be rewritten to match.

Three comments become stale. The class Javadoc says sizes are filled in only when the next field starts. The comment in `startField` says the newest field keeps size 0 until a later call. The placeholder comment says only the next `startField` overwrites it. All three now need to mention `finish()`. That is part of the public contract, since callers have to know to call it.

A child writer shares the parcel with its parent. After the child's fields are written, the parent's next `startField` patches the parent's field so that it spans the child's content, exactly as before. The child's own last field, however, is closed only if the child calls `finish()`. That is the intended usage, and the Javadoc on the new method spells it out. I do not change `createChildParcel`; its bounds logic does not depend on sizes being non-zero.

Tests should pin down several things. First, after writing fields 9 and 10 and calling `finish()`, the size int at the header of 10 equals the distance from that header to the end of its payload. Second, a walk from the start finds both 9 and 10. Third, `hasField` on an unfinished final field returns promptly with the right answer instead of hanging. Fourth, a second `finish()` leaves the patched size unchanged. Fifth, writing two fields without `finish()` still produces the same size for the first one as the old code did.

@@ -7,7 +7,8 @@
 
 /**
  * Writes fields into a Parcel. Each field starts with a size int and an ID int. A field's size is
- * filled in only when the next field starts.
+ * filled in when the next field starts, or by {@link #finish()} for the last field of a parcel.
+ * Callers call {@link #finish()} once after the last field so that no field keeps size 0.
  */
 public final class ParcelWriter extends ParcelBase {
     public final Parcel parcel;
@@ -22,6 +23,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     // ID of the last field whose header was written so far
     public int lastFieldId = -1;
+    // whether the field named by lastFieldId still has its size placeholder
+    public boolean lastFieldOpen;
 
     // the position of the header of the current field
     public int currentPosition;
@@ -56,12 +59,12 @@
     @Override
     public final boolean hasField(int fieldNumber) {
         // Walks the field headers forward until the ID matches or a greater ID is passed. IDs
-        // compare as decimal strings, so "10" sorts before "9" and a search for 9 reads past field
-        // 10.
+        // compare numerically, so a search for 9 stops at field 10 and a search for 10 reads past
+        // field 9.
         while (currentPosition < endPosition) {
             if (currentFieldId == fieldNumber) {
                 return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldNumber)) > 0) {
+            } else if (currentFieldId > fieldNumber) {
                 return false;
             }
             final int currentPosition = this.currentPosition;
@@ -69,27 +72,47 @@
             parcel.setDataPosition(currentPosition);
             final int fieldSize = parcel.readInt();
             currentFieldId = parcel.readInt();
-            // The stored size runs from the header start, so adding it lands on the next header.
-            this.currentPosition += fieldSize;
+            if (fieldSize <= 0) {
+                // The size was never patched, so the field is still open and runs to the end of
+                // the area. Stepping by 0 would read the same header forever.
+                this.currentPosition = endPosition;
+            } else {
+                // The stored size runs from the header start, so adding it lands on the next
+                // header.
+                this.currentPosition += fieldSize;
+            }
         }
         return currentFieldId == fieldNumber;
     }
 
     @Override
     public final void startField(int fieldNumber) {
-        // Patches the previous field's size placeholder with the distance from its header to here,
-        // then returns to the write position. The newest field keeps size 0 until a later call.
-        if (lastFieldId >= 0) {
-            final int position = offsets.get(lastFieldId);
-            final int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            parcel.writeInt(endPosition - position);
-            parcel.setDataPosition(endPosition);
-        }
+        // Closes the previous field, then writes a header for the new one. The newest field keeps
+        // size 0 until the next startField or finish call.
+        finish();
         lastFieldId = fieldNumber;
+        lastFieldOpen = true;
         offsets.put(fieldNumber, parcel.dataPosition());
-        // This is the size placeholder that the next startField call overwrites.
+        // This is the size placeholder that the next startField or finish call overwrites.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
+
+    /**
+     * Patches the newest field's size placeholder with the distance from its header to the current
+     * write position, then returns to the write position. Call this once after the last field of
+     * this parcel, including a child parcel; otherwise the last field keeps size 0. Calling it
+     * again without starting a new field does nothing.
+     */
+    public final void finish() {
+        if (!lastFieldOpen) {
+            return;
+        }
+        final int position = offsets.get(lastFieldId);
+        final int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(endPosition - position);
+        parcel.setDataPosition(endPosition);
+        lastFieldOpen = false;
+    }
 }
